Order totals arrive only as the number string in `money`, so any code that sums or compares orders must parse that string again on every use. That is wasteful when it runs over long order lists. The total should be available as a number that is parsed once per value set.

Today `money` is a plain String with a getter and setter and nothing else. The field comments already tell callers to parse `elect` and `electricityFee` with BigDecimal or Double before doing arithmetic. So every use that needs a numeric total, such as summing a list of orders or sorting by amount, builds a fresh BigDecimal from the same characters each time. The detail screen itself only displays the string, but anything that loops over orders and re-reads the total pays that parse over and over for a value that changes only when `setMoney` is called.

I want to keep `money` exactly as it is. Gson fills it from the server response, and the detail screen shows it with "元" appended, so its type and behaviour must stay. Beside it I plan a transient BigDecimal field that holds the parsed value. Gson skips transient fields by default, so nothing about the wire format changes and the field starts out null after deserialization. A new `getMoneyValue` parses lazily on first use and returns the held value after that. `setMoney` clears it so a new string is parsed again. I considered parsing eagerly inside `setMoney`, but Gson writes fields directly rather than through setters, so an eager parse would never run for server data. It would also throw on display-only objects that carry a bad string.

Edge cases follow the existing comment. A null `money` still gives NullPointerException, and an empty or non-numeric one gives NumberFormatException, because `new java.math.BigDecimal(money)` is called just as a caller would call it. Nothing is cached after a failure, so every call throws again. BigDecimal is immutable, so two threads racing to fill the field at worst parse twice and keep equal values. I use the qualified name so the file needs no new import. A test should check three things. First, "12.50" yields 12.50 and the same instance on a second call. Second, `setMoney("3")` afterwards yields 3. Third, a Gson round trip does not emit a `moneyValue` key.

For example, with `money` set to "12.50", summing ten times today parses "12.50" ten times. With the new getter it is parsed once and the other nine calls return the same BigDecimal. After `setMoney("3")`, the next call returns 3 rather than the stale 12.50.

@@ -49,6 +49,11 @@
     private String chargingFee;
     private String serviceMoney;
     private String money;
+    /**
+     * money parsed once and kept until setMoney replaces the string. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient java.math.BigDecimal moneyValue;
     private String startTime;
     private String endTime;
     /**
@@ -194,6 +199,19 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = null;
+    }
+
+    /**
+     * Returns money as a BigDecimal, parsing the string only on the first call after it is set.
+     * Throws NullPointerException when money is null and NumberFormatException when it is not a
+     * number, just as parsing it directly would.
+     */
+    public java.math.BigDecimal getMoneyValue() {
+        if (moneyValue == null) {
+            moneyValue = new java.math.BigDecimal(money);
+        }
+        return moneyValue;
     }
 
     public String getStartTime() {
